All twenty logLine methods write the same text, but each one spells that text out for itself. Changing the wording means finding and altering twenty places, and missing one leaves the methods silently printing different things. A comment in the class even warns about this instead of preventing it. The text, and the way it is written to standard output, should each be settled in one place that every method follows. Callers must notice nothing: same method names and parameters, same output, same indifference to the array they pass. Comments should describe the class as it then stands.

Every method from logLine1 to logLine20 has a one-statement body, a println on System.out with the literal "Nvepfl2109". The header comment describes the class as a bundle of methods writing the same fixed literal, so the sameness is the intent and not a coincidence. Yet nothing in the code holds that sameness together. It is true only because twenty separate string literals happen to agree today.

The comment above logLine10 says as much: each method repeats the literal inline, so changing the text in one place leaves the others unchanged. That is an honest warning about a trap, but the trap remains. Suppose someone alters the literal in logLine10 to "abc" and stops there. Under the present lines logLine10 writes abc while logLine11 still writes Nvepfl2109. The compiler accepts it, nothing throws, and the header's claim about one shared literal becomes false without anyone touching the header.

I want two facts to have one home each: what is written, and how it is written. The first becomes a private constant, MESSAGE, holding exactly the characters that stand in the bodies now. The second becomes a private method, printMessage, which hands MESSAGE to System.out.println. Each logLine method then calls printMessage and does nothing else. With that in place, the same experiment of changing the text to "abc" has only one spot to happen in, and logLine10 and logLine11 both write abc.

A constant alone would be the smaller step, with each body reading System.out.println(MESSAGE). It would cure the drift in wording, but the choice of stream and of println over print would still be repeated twenty times, and a later change to either would face the same hunt. Since all twenty bodies have to be touched anyway, going through one private method costs no more lines per method and settles both questions. The opposite approach, keeping only the private method with the literal inside it, would also work. I prefer the named constant because it puts the text at the top of the class, where someone looking to change it will look first.

I also consider folding the twenty methods into one public method that takes a number, and decide against it. The methods are public and static, so other code probably calls them by name, and that would still have to be checked before any of them could go. A numbered entry point beside them would only add another way to print the same line. All twenty names therefore stay, with their String[] parameter and void return, and code already compiled against them keeps linking.

The args parameter deserves care because it is easy to disturb by accident. The comment on logLine1 promises that null, empty and non-empty arrays behave identically, and that holds because no body reads args. I keep printMessage free of parameters so that the array is not even passed along. For example, logLine7(null) writes Nvepfl2109 and a line separator under the present lines. Under the new ones it calls printMessage, which writes the same characters and the same separator. Calling logLine7(new String[] {"x"}) gives that result too, before and after.

One tempting variation would change behaviour: keeping the stream in a static field next to the text. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. A stored stream would be fixed when the class is initialised and would ignore a later redirection. So printMessage looks up System.out on every call, just as the bodies do now, and only the text lives in a field.

Adding a field makes part of the header comment wrong, since it says that no fields exist and derives from this that there is no shared state. The conclusion survives in a slightly narrower form: the only field is a final String, which is immutable, so there is no shared mutable state, no setup call and no required order. I reword the header to say that. The comment above logLine10 becomes plainly false once the text is shared, and there is nothing left for it to warn about, so it goes. The comment on logLine1 about args remains accurate and stays as it is.

There is little else for the rewrite to upset. The constant is private and so is the helper, so the class offers callers nothing new to depend on. Repeated calls and calls in any order still give one line each, because printMessage keeps nothing between calls. The one internal difference is an extra method call between logLine and println, which does not affect what is written.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte array, call each of the twenty methods once, and expect twenty copies of Nvepfl2109, each followed by the platform's line separator, restoring the original stream afterwards. Calling one method with null, with an empty array and with a filled array should give three identical lines. Because the swap happens at run time, possibly after the class is already in use, redirecting twice within the same test would also catch anyone who later stores the stream in a field.

@@ -1,97 +1,107 @@
 /*
  * A bundle of static print methods, each writing the same fixed literal and a line separator to
- * System.out and returning nothing. No fields exist, so there is no shared state, no setup call
- * and no required order; any method may be called repeatedly with the same effect each time.
+ * System.out and returning nothing. The only field is the constant holding that literal, so there
+ * is no shared mutable state, no setup call and no required order; any method may be called
+ * repeatedly with the same effect each time.
  */
 package cn.talrolor.make.taoov42239;
 
 public class MessageLogger {
 
     /**
+     * The text every logLine method writes; changing it here changes it for all of them.
+     */
+    private static final String MESSAGE = "Nvepfl2109";
+
+    /**
      * The args parameter is accepted but not read, so null, empty and non-empty arrays behave
      * identically.
      */
     public static void logLine1(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine2(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine3(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine4(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine5(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine6(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine7(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine8(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
     }
 
     public static void logLine9(String[] args) {
-        System.out.println("Nvepfl2109");
+        printMessage();
+    }
+
+    public static void logLine10(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine11(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine12(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine13(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine14(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine15(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine16(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine17(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine18(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine19(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine20(String[] args) {
+        printMessage();
     }
 
     /**
-     * Each method repeats the literal inline rather than sharing a constant, so changing the text
-     * in one place leaves the others unchanged.
+     * System.out is looked up on every call rather than kept in a field, so output redirected with
+     * System.setOut is respected.
      */
-    public static void logLine10(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine11(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine12(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine13(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine14(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine15(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine16(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine17(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine18(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine19(String[] args) {
-        System.out.println("Nvepfl2109");
-    }
-
-    public static void logLine20(String[] args) {
-        System.out.println("Nvepfl2109");
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
